When a second push message arrives with the same title as one still on display, its notification overwrites the first, and the earlier text is gone even if nobody has read it. Keep the texts of the most recent messages, up to five, together in that notification, newest first, showing a repeated text only once. Once the user dismisses the notification, the next message should start afresh.

The notification is posted with `title.hashCode()` as its id, and its big text is just the `body` of the current message. Android treats a second `notify` with the same id as a replacement, so two messages titled "Alarm", first with "Window open" and then with "Door open", leave one notification that reads only "Door open". Nothing in this code looks at what the replaced notification said. Messages that share a title are probably the ones most likely to belong together, so this is where losing text hurts most.

One alternative is a unique id per message, but then repeated titles would fill the shade, and the present comment shows that replacing by title is deliberate. Storing the texts in preferences would need something to clear them when the user swipes the notification away. The system already knows what is on display, so I read it from `activeNotifications` and carry the bodies along in an extra of the notification itself. A dismissed notification is no longer in that list, so the history ends with it. I use a string array rather than splitting the old big text on line breaks, because a single body may contain line breaks of its own.

With the new lines, "Window open" alone still gives the text "Window open". When "Door open" follows under the same title, the text becomes "Door open", a line break, then "Window open". If "Window open" is sent again, `distinct` keeps its first occurrence, so it moves to the top and is not listed twice. A sixth different body pushes out the oldest because of `take(maxShownBodies)`. That cap matters because `setAutoCancel(false)` leaves the notification in place after a tap, so it could otherwise keep growing. An empty body is filtered out: alone it still yields an empty text, and after earlier messages it leaves their texts visible.

`activeNotifications` exists only from Android M, so older versions get an empty list and keep the plain replacement. The lookup also requires a null tag, since a notification posted under a tag is a separate one even when its id matches, and this code posts without a tag. Two different titles with the same hash, such as "Aa" and "BB", already replace each other today; they would now share their bodies as well, which I accept as very rare. The manager and the id have to be obtained before the notification is built, and the comment on replacement has to mention that the bodies are taken over.

A test should post two bodies under one title and check both their order and the single notification. It should also cover a repeated body, a sixth body, an empty body, and a message that arrives after the notification has been cancelled. Messages in very quick succession deserve a check on a device, because the lookup depends on the system already reporting the previous notification.

@@ -43,6 +43,13 @@
 
     private val defaultChannelId: String = "default"
     private val defaultNoSoundChannelId: String = "default_no_sound"
+
+    /**
+     * Each notification carries the bodies it shows in this extra, so the next one with the same
+     * title can take them over.
+     */
+    private val shownBodiesExtra: String = "SHOWN_BODIES"
+    private val maxShownBodies: Int = 5
 
     /**
      * Decoded again from resources on every access, so each notification decodes its own bitmap.
@@ -164,23 +171,44 @@
             soundEnabled -> NotificationCompat.PRIORITY_HIGH
             else -> NotificationCompat.PRIORITY_LOW
         }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The id comes from the title's hash, so a notification with the same title replaces the
+        // earlier one and takes over its bodies, while different titles stack.
+        val notificationId = title.hashCode()
+        val bodies = (listOf(body) + getShownBodies(notificationManager, notificationId))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxShownBodies)
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setLargeIcon(largeIcon)
             .setPriority(priority)
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bodies.joinToString("\n")))
             .setContentIntent(makePendingIntent())
             .setAutoCancel(false)
+            .apply { extras.putStringArray(shownBodiesExtra, bodies.toTypedArray()) }
             .build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(getChannel(soundEnabled))
         }
-        // The id comes from the title's hash, so a notification with the same title replaces the
-        // earlier one, while different titles stack.
-        notificationManager.notify(title.hashCode(), notification)
+        notificationManager.notify(notificationId, notification)
 
         Timber.w("Done")
     }
+
+    /**
+     * Bodies of the notification still on display under this id, newest first. Before Android M
+     * the system cannot report it, so the list is empty there and a new body replaces the old one.
+     */
+    private fun getShownBodies(notificationManager: NotificationManager, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras?.getStringArray(shownBodiesExtra)
+            ?.toList()
+            .orEmpty()
+    }
 }
